The child works list always shows every work it was given, so finding one picture among many means scrolling past all the others. Let a screen hand the adapter a search text through setTitleQuery(String), so that only works whose title contains it are shown, ignoring case and surrounding spaces, with the matching part of the title in bold. An empty or null text shows everything again. The narrowing must hold when the screen refreshes its data. A tap must always open the work the row displays, even if the rows have just changed. Screens that never search keep the list they have now.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns the size of that list, and getItem and the row binding both index straight into it. Nothing stands between the data and the rows, so there is no way to show part of the data. A screen that wants to offer a search has to take entries out of its own list and put them back afterwards, which mixes up what was loaded with what is on show.

The core of the change is to separate those two ideas. I keep list as the caller's list, untouched, and add shown as the list the rows are drawn from. With no search text, shown is the very same object as list, not a copy. That matters because ChildWorksActivity passes its dataList in and keeps the adapter in a field, so it probably refills that list in place and then notifies the adapter. With the shared reference, getCount and getItem give such a screen exactly what they give now, even between the refill and the notification.

Once a search text is set, shown becomes a new list holding only the matching maps, in the caller's order. The maps themselves are not copied, so title, filePath and id are still read from the caller's data. That new list would go stale when the screen loads more works, so I rebuild it inside an override of notifyDataSetChanged, before calling super. A screen that already announces new data in the usual way then needs no extra call to keep the narrowing in force, and setTitleQuery itself only has to store the text and go through the same route.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, while the list here belongs to the screen and is probably changed on the main thread without any lock. Iterating over it from another thread risks a ConcurrentModificationException or a half-filled result. The matching is a plain pass over titles already in memory, so doing it on the calling thread is simple and should be cheap for a list of this sort. It also means the rows are right as soon as setTitleQuery returns.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few letters, and then the index found no longer points to the same place in the title. I need that index twice: once to decide whether a work matches and once to mark the matching part in bold. One helper that reports a position in the unmodified title serves both, so the filter and the marking cannot disagree.

The text is trimmed and null is treated as empty, because it will typically come from an input field, where a trailing space is easy to leave behind. A text made only of spaces therefore shows everything. If the trimmed text equals the one already in force, setTitleQuery returns early, so adding a trailing space does not redraw the rows. The title goes through ParamUtil.parseString as it does now. I expect that to turn a missing title into an empty string, but this still has to be checked, so the search helper also accepts null and reports no match.

The tap handling needs care. The listener currently remembers currentPosition and looks the id up in list at the moment of the click. Under a narrowed view that is plainly wrong, since the row's position no longer matches the position in the full list. Pointing the same lookup at shown fixes most of it, but a tap can arrive after the rows have been narrowed and before the next layout. The old row would then use its old position against a shorter list, and would either open the wrong work or throw an IndexOutOfBoundsException.

So the listener holds on to the map the row was bound to and reads the id from it when clicked. The row then opens the work it displays, whatever has happened to either list since. This does alter one case for screens that never search: if the list is cleared or reordered and a tap lands before the row is bound again, today's lookup fails or opens another work, and the new one opens what the user sees. The currentPosition local has no other purpose there, so it goes, and the comment above the listener has to say what it now does.

Take three works titled "Red house", "Blue Horse" and "Sun". Today getCount is 3 and position 0 is "Red house", whatever the user is looking for. With the text " horse " the new code trims it to "horse". "Red house" offers start positions 0 to 4 and none matches, "Blue Horse" matches at 5, and "Sun" is shorter than the text, so its loop never runs. getCount is then 1, position 0 is "Blue Horse", and characters 5 up to but not including 10 are bold. A tap opens the id of "Blue Horse", where a lookup of position 0 in the full list would have opened "Red house".

When nothing matches, getCount is 0 and a list view can fall back to its empty view as for any empty adapter. The existing guard in getView that returns null for a zero count still works, because it asks getCount and not the raw list. Recycled rows pose no problem for the bold marking either: every bind sets the title text afresh, and with no search text it is the plain string, so no bold is left over from an earlier search.

One effect is worth knowing for anyone who starts to use the search: positions given to getItem now refer to the rows on show, not to the caller's list. A screen that indexes its own list with an adapter position should ask the adapter instead while a text is set. Without a text the two are the same, so existing screens do not need to change.

A test should pin down the three-title example, including the count, the work at position 0 and the bold range. It should check that null, an empty string and spaces bring back all three in their order, and that a matching work added to the caller's list appears after notifyDataSetChanged while a non-matching one does not. It should also bind a row, narrow the list so that the position no longer exists, click the row, and expect the intent to carry the id of the work it was bound to. Last, it should confirm that without any search text a change to the caller's list shows in getCount at once, as now.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.frame.util.ParamUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,15 @@
 
 public class ChildWorksAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The works the rows are drawn from. This is the caller's list itself while there is no title
+	 * query, and a separate list of the matching works otherwise.
+	 */
+	private List<Map<String, Object>> shown;
+	/**
+	 * The trimmed text a title has to contain, or an empty string to show every work.
+	 */
+	private String titleQuery = "";
 	private Context context;
 	private AppContext appContext;
 	/**
@@ -38,20 +51,88 @@
 	public ChildWorksAdapter(Context context, List<Map<String, Object>> list, Integer screenWidth) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		// Subtracts 30 from the width passed in. Example: 1080 becomes 1050.
 		this.screenWidth = screenWidth - 30;
 
 		appContext = AppContext.getInstance();
 	}
 
+	/**
+	 * Shows only the works whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or an empty text shows every work again.
+	 */
+	public void setTitleQuery(String query) {
+		String wanted = query == null ? "" : query.trim();
+		if (wanted.equals(this.titleQuery)) {
+			return;
+		}
+
+		this.titleQuery = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching works again first, so changes to the caller's list respect the query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shown = findShownWorks();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findShownWorks() {
+		if (this.titleQuery.length() == 0) {
+			return this.list;
+		}
+
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> childWorks : this.list) {
+			if (indexOfQuery(ParamUtil.parseString((String) childWorks.get("title"))) >= 0) {
+				matches.add(childWorks);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the query first occurs in the title, or -1. It compares in place because
+	 * changing the case of a whole title can shift its positions.
+	 */
+	private int indexOfQuery(String title) {
+		if (title == null) {
+			return -1;
+		}
+
+		int length = this.titleQuery.length();
+		for (int start = 0; start <= title.length() - length; start++) {
+			if (title.regionMatches(true, start, this.titleQuery, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String title) {
+		int start = this.titleQuery.length() == 0 ? -1 : indexOfQuery(title);
+		if (start < 0) {
+			return title;
+		}
+
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.titleQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -70,8 +151,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int currentPosition = position;
-
 		if (this.getCount() == 0) {
 			return null;
 		}
@@ -100,17 +179,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, Object> childWorks = this.list.get(position);
-		holder.title.setText(ParamUtil.parseString((String) childWorks.get("title")));
+		final Map<String, Object> childWorks = this.shown.get(position);
+		holder.title.setText(markQuery(ParamUtil.parseString((String) childWorks.get("title"))));
 
 		String filePath = ParamUtil.parseString((String) childWorks.get("filePath"));
 
-		// A new listener is set on every bind, and it reads the item's id from the list only when
-		// the row is clicked.
+		// A new listener is set on every bind. It keeps the item the row was bound to, so a tap
+		// opens what the row displays even if the shown works change before the next layout.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String childWorksId = ParamUtil.parseString((String) list.get(currentPosition).get("id"));
+				String childWorksId = ParamUtil.parseString((String) childWorks.get("id"));
 
 				Intent intent = new Intent((Activity) ChildWorksAdapter.this.context, ChildWorksDetailActivity.class);
 				intent.putExtra("childWorksId", childWorksId);
